Searching on the member screen does not work together with multi-select. Each search downloads the whole member list again, and when it arrives every row drops back to single-member behaviour while the multi-select bar is still up. Members already ticked but outside the results are left out of the action. A manager cannot find several people one after another and then mute or remove them together. The list should narrow while typing, ignoring letter case, and ticks should survive a change of keyword. The action bar should say how many members are ticked, including those the search hides.

The trouble starts in refreshMembers. It clears the users list, refills it with whatever matches searchKeyword, and then gives every kept user a changeShieldType of 1 for a manager or 0 for anyone else. It never looks at selectState. The comment on updateMenuState says that popup mode belongs to state 0 and checkbox mode to states 1 and 2, so a search run during multi-select leaves the rows in one mode and the menu and bottom bar in the other.

The second half of the trouble is that users has two jobs. It is the list on screen, and it is also the only record of who is ticked, because getSelectedUids walks it. Once a search leaves somebody out of users, that person is out of the action too, whatever was ticked before. The fetch also brings new beans, which probably arrive with isChecked at 0, so even a member who matches the keyword loses the tick.

Take three members: uid 5 named "Lily" with login "a05", uid 7 named "Wang" with login "li07", and uid 9 named "Zhao" with login "zh09". A manager enters multi-select, ticks 9 and searches for "li". Today the list is fetched again and only 7 is kept, since "Lily" has no lower-case "li" in it. Row 7 gets mode 1, selectState is still 1, and getSelectedUids(",") returns an empty string because 9 is no longer in users.

With the new lines, typing "li" shows 5 and 7 at once, both still in checkbox mode. Member 9 is off the screen but still ticked, and the remove action of a plain group reads "移出群组(1)". Tapping "全选" ticks 5 and 7, the count becomes 3, and getSelectedUids(",") gives "5,7,9". Clearing the keyword brings all three back ticked, with the state at 2 and the menu item offering "全不选".

The core of the solution is to separate the two jobs. allMembers holds everything from the last fetch, and users stays the filtered part that the adapter draws. Both lists hold the same beans, so a tick set on a visible row is the same tick when that row is hidden. users has to remain the same list object, as its own comment explains, so showMatchingMembers clears and refills it in place.

A smaller remedy would be to make refreshMembers respect selectState and go no further. That would cure the mismatch between rows and bar, but hidden members would still fall out of the action, which is the very thing a manager needs when collecting people by several searches. Another option is a separate set of ticked uids beside the list. The isChecked flag already exists and is what the toggle writes, so a second record would only be something else to keep in step.

Filtering moves to a TextWatcher on the keyword field, since the data is already in memory and a keystroke should not cost a download. I keep the fetch on the Search key. It is the natural way to ask for a fresh list, and after a failed load it is a way to try again. So pressing Search still does what it does now, except that the keyword has already been applied by then.

Because that fetch can finish in the middle of a selection, refreshMembers has to carry ticks across to the new beans. It collects the uids of ticked members before clearing allMembers and ticks the same uids in the new result. A member who has left the group in the meantime simply does not come back, and is not sent with the action. I compare uids as strings built with "" +, which is how this class already turns them into text.

A failed fetch passes null, and then both lists end up empty and the ticks go with them. I considered keeping the ticks through a failure, but acting on people while the screen shows nobody would be worse than ticking them again. In multi-select the state then falls to 1 and the action labels lose their count.

"全选" and "全不选" need a clear meaning once some members are hidden. I let them act on the rows on show, because that is what the manager is looking at, and selecting invisible people would be a nasty surprise before a removal. In the example, "全不选" under the keyword "li" unticks 5 and 7 and leaves 9 ticked. Leaving multi-select is different: state 0 unticks everybody in allMembers, so nothing hidden can linger into the next selection.

Keeping hidden ticks is only safe if they can be noticed, so the three bar actions carry the number of ticked members over the full list. With nothing ticked they keep their plain wording. The mute and unmute texts come from the layout, so initView remembers them before any number is appended. Unless the texts are saved first, repeated updates would pile up suffixes. The longer labels still have to be checked against the bar's width on a narrow phone.

The state itself must follow the filter as well. The check for "everything ticked" in onItemClick becomes syncSelectState, which also runs after each change of the visible list while multi-select is on. An empty result has to count as state 1, or a keyword matching nobody would claim that all are selected. I call it only in states 1 and 2, because updateMenuState touches the menu items without a null check and text can change, or the first fetch can finish, before the menu exists.

Ignoring letter case goes into the same matching step. Typing on a phone often capitalises the first letter, and with the present contains test "Li" misses the login "li07". I lower both sides with Locale.ROOT so that the device language does not alter the outcome. Pinyin keyboards may place letters in the field while a word is being composed; the list then narrows on those letters for a moment and is filtered again when the characters are committed.

GroupInfoActivity starts this screen with an explicit intent, and nothing about the extras changes for it. Tests should pin down the three-member example: typing "li" yields 5 and 7 without a request, 9 stays in the uid string, and "全不选" under that keyword leaves "9". They should also cover a fetch finishing in multi-select with ticks and checkbox mode intact, a keyword without matches giving state 1, and a viewer without management rights whose rows stay in mode 0 throughout.

@@ -3,7 +3,9 @@
  * mute, unmute or remove members one at a time or in a multi-select mode. getToolbarTitle turns
  * the intent's group type into groupKind and groupLabel, and later buttons, dialogs and the remove
  * request depend on both. Member data goes from requestGroupMembers through refreshMembers into
- * the users list, which the adapter also holds. Each user's changeShieldType and isChecked flags
+ * allMembers, and showMatchingMembers copies those that match the search into the users list,
+ * which the adapter also holds. Typing only filters again; checks live on the shared beans and so
+ * outlast a change of keyword. Each user's changeShieldType and isChecked flags
  * decide what a tap does. selectState drives the menu items and the bottom action bar through
  * updateMenuState. Every successful mute, unmute or removal ends in reloadMembers, which resets to
  * normal mode and fetches the list again.
@@ -11,7 +13,9 @@
 package com.prilemex.openim.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +40,9 @@
 import com.prilemex.openim.huanxin.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiConfig;
 import unnamed.UserSession;
@@ -69,6 +75,17 @@
 	 * adapter showing the old one.
 	 */
 	private ArrayList<UserInfoBean> users;
+	/**
+	 * Every member from the last fetch, in the order received, and empty after a failed one. users
+	 * holds the part that matches searchKeyword. Both lists share the same beans, so a member
+	 * checked under one keyword is still checked under the next.
+	 */
+	private final ArrayList<UserInfoBean> allMembers = new ArrayList<UserInfoBean>();
+	/**
+	 * The wording of the mute and unmute actions as the layout gives it, without a count.
+	 */
+	private String shieldLabel;
+	private String cancelShieldLabel;
 	private UserListAdapter userAdapter;
 	/**
 	 * Read from the intent with a default of 0. It keys the member, mute and group-removal
@@ -172,6 +189,9 @@
         // groupLabel is assigned only in getToolbarTitle, so this label is correct only if the
         // toolbar title has been built before initView runs.
         deleteTextView.setText("移出"+groupLabel);
+        // Remembered before updateOptionLabels first appends a count to them.
+        shieldLabel = shieldTextView.getText().toString();
+        cancelShieldLabel = cancelShieldTextView.getText().toString();
 
         ownerOptionLayout.setVisibility(View.GONE);
 
@@ -179,15 +199,30 @@
 		searchTextLayout = (LinearLayout) findViewById(R.id.search_text_container_ll);
 		keywordEditText = (EditText) findViewById(R.id.kw_et);
 		keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing only filters the members already fetched; no request is sent.
+				searchKeyword = s.toString();
+				showMatchingMembers();
+			}
+		});
 		keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME actions can arrive with a null KeyEvent, hence the null check before testing
 				// for the Enter key.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// The keyword is stored rather than passed on. The full member list is fetched
-					// again and refreshMembers filters it locally by this keyword.
-					searchKeyword = keywordEditText.getText().toString();
+					// The text watcher has already applied the keyword. The Search key fetches the
+					// list again, which also serves as a retry after a failed load.
 					requestGroupMembers(UserSession.getInstance().getToken(), groupId);
 					return true;
 				}
@@ -292,26 +327,8 @@
                 user.setIsChecked(1);
             }
 
-            // After a toggle the whole list is checked again. For example, with three users of
-            // whom two are checked, one unchecked user keeps the state at 1 and the title stays
-            // "全选".
-            boolean isSelectedAll = true;
-            for (UserInfoBean u : users) {
-                if (u.getIsChecked() == 0) {
-                    isSelectedAll = false;
-                    break;
-                }
-            }
             userAdapter.notifyDataSetChanged();
-            if (isSelectedAll) {
-                selectState = 2;
-                // false is passed so updateMenuState only refreshes the menu and bar and does not
-                // overwrite the checks the user just made.
-                updateMenuState(false);
-            } else {
-                selectState = 1;
-                updateMenuState(false);
-            }
+            syncSelectState();
 		}
 	}
 	
@@ -351,8 +368,9 @@
 
     /**
      * Cycles 0 → 1 → 2 → 1. Tapping "多选" enters selection with nothing checked, and the next tap
-     * ("全选") checks everyone. The tap after that ("全不选") goes back to 1 and clears all checks. A
-     * state of -1 is left unchanged.
+     * ("全选") checks everyone on show. The tap after that ("全不选") goes back to 1 and clears the
+     * checks on show. Members hidden by the search keep their checks both times. A state of -1 is
+     * left unchanged.
      */
     private void cycleSelectState() {
         if (selectState == 0) {
@@ -368,26 +386,20 @@
 
     /**
      * Expects onCreateOptionsMenu to have run, because both menu items are used without a null
-     * check. With isUpdateListView set, every user's tap mode and check flag is rewritten to match
-     * selectState: 0 gives popup mode, unchecked; 1 gives checkbox mode, unchecked; 2 gives
-     * checkbox mode, checked.
+     * check. With isUpdateListView set, tap modes and check flags are rewritten to match
+     * selectState: 0 gives popup mode and unchecks every member, hidden ones included; 1 and 2
+     * give checkbox mode and uncheck or check only the members on show.
      */
     private void updateMenuState(boolean isUpdateListView) {
         if (isUpdateListView) {
-            for (UserInfoBean user : users) {
-                if (selectState == 0) {
-                    user.setChangeShieldType(1);
-                    user.setIsChecked(0);
-                } else if (selectState == 1) {
-                    user.setChangeShieldType(2);
-                    user.setIsChecked(0);
-                } else if (selectState == 2) {
-                    user.setChangeShieldType(2);
-                    user.setIsChecked(1);
-                }
+            for (UserInfoBean user : selectState == 0 ? allMembers : users) {
+                user.setIsChecked(selectState == 2 ? 1 : 0);
             }
+            applyTapMode();
             userAdapter.notifyDataSetChanged();
         }
+
+        updateOptionLabels();
 
         if (selectState == -1) {
             multiSelectTypeItem.setVisible(false);
@@ -443,34 +455,111 @@
     }
 
 	private void refreshMembers(GroupMemberRetBean groupMemberRet) {
-		users.clear();
-		// A null result or a null user list (as from the error callbacks) leaves the list empty,
+		// A fetch brings new beans and can finish during multi-select, so the checks are carried
+		// over by uid. Members missing from the new result lose theirs.
+		HashSet<String> checkedUids = new HashSet<String>();
+		for (UserInfoBean u : allMembers) {
+			if (u.getIsChecked() == 1) {
+				checkedUids.add("" + u.getUid());
+			}
+		}
+
+		allMembers.clear();
+		// A null result or a null user list (as from the error callbacks) leaves both lists empty,
 		// so the empty view appears.
 		if (groupMemberRet != null && groupMemberRet.getUsers() != null) {
 			for (UserInfoBean u : groupMemberRet.getUsers()) {
-				if (!TextUtils.isEmpty(searchKeyword)) {
-					// The match is a case-sensitive substring test on name or login. For example,
-					// keyword "li" keeps a user named "lily" or one with login "li01", and drops
-					// "Li".
-					if ((u.getName() != null && u.getName().contains(searchKeyword)) || (u.getLogin() != null && u.getLogin().contains(searchKeyword))) {
-						users.add(u);
-					}
-				} else {
-					users.add(u);
-				}
-			}
-			// Tap mode is applied only to users that pass the filter: popup mode (1) for managers,
-			// profile-only (0) for everyone else.
-			for (UserInfoBean u : users) {
 				u.setIsShowShield(1);
-				if (canManageMembers()) {
-					u.setChangeShieldType(1);
-				} else {
-					u.setChangeShieldType(0);
-				}
+				if (checkedUids.contains("" + u.getUid())) {
+					u.setIsChecked(1);
+				}
+				allMembers.add(u);
+			}
+			applyTapMode();
+		}
+		showMatchingMembers();
+	}
+
+	/**
+	 * Refills users from allMembers by the current keyword. During multi-select the state is worked
+	 * out again, because "all checked" refers to the members on show.
+	 */
+	private void showMatchingMembers() {
+		users.clear();
+		for (UserInfoBean u : allMembers) {
+			if (matchesKeyword(u)) {
+				users.add(u);
 			}
 		}
 		userAdapter.notifyDataSetChanged();
+
+		// In the other states the menu may not have been created yet, and nothing needs updating.
+		if (selectState == 1 || selectState == 2) {
+			syncSelectState();
+		}
+	}
+
+	/**
+	 * The match is a substring test on name or login that ignores case. For example, keyword "li"
+	 * keeps a user named "Lily" or one with login "li01". An empty keyword keeps everyone.
+	 */
+	private boolean matchesKeyword(UserInfoBean user) {
+		if (TextUtils.isEmpty(searchKeyword))
+			return true;
+
+		String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+		return (user.getName() != null && user.getName().toLowerCase(Locale.ROOT).contains(keyword))
+				|| (user.getLogin() != null && user.getLogin().toLowerCase(Locale.ROOT).contains(keyword));
+	}
+
+	/**
+	 * Sets what a tap does for every member, hidden ones included: profile-only (0) without
+	 * management rights, checkbox mode (2) during multi-select, and popup mode (1) otherwise.
+	 */
+	private void applyTapMode() {
+		int tapMode = 0;
+		if (canManageMembers()) {
+			tapMode = (selectState == 1 || selectState == 2) ? 2 : 1;
+		}
+		for (UserInfoBean u : allMembers) {
+			u.setChangeShieldType(tapMode);
+		}
+	}
+
+	/**
+	 * Sets selectState to 2 if every member on show is checked and to 1 otherwise. For example, one
+	 * unchecked user among three keeps the state at 1 and the title at "全选". An empty list counts
+	 * as 1.
+	 */
+	private void syncSelectState() {
+		boolean isSelectedAll = !users.isEmpty();
+		for (UserInfoBean u : users) {
+			if (u.getIsChecked() == 0) {
+				isSelectedAll = false;
+				break;
+			}
+		}
+		selectState = isSelectedAll ? 2 : 1;
+		// false is passed so updateMenuState only refreshes the menu and bar and does not overwrite
+		// the checks the user has made.
+		updateMenuState(false);
+	}
+
+	/**
+	 * Appends the number of checked members to the bottom-bar actions, for example "移出群组(3)".
+	 * Members hidden by the search are counted, because the actions apply to them too.
+	 */
+	private void updateOptionLabels() {
+		int checkedCount = 0;
+		for (UserInfoBean u : allMembers) {
+			if (u.getIsChecked() == 1) {
+				checkedCount++;
+			}
+		}
+		String suffix = checkedCount > 0 ? "(" + checkedCount + ")" : "";
+		shieldTextView.setText(shieldLabel + suffix);
+		cancelShieldTextView.setText(cancelShieldLabel + suffix);
+		deleteTextView.setText("移出" + groupLabel + suffix);
 	}
 	
 	/**
@@ -752,12 +841,13 @@
 	}
 
 	/**
-	 * Joins the uids of checked users in list order. For example, users 5 (checked), 7 (unchecked)
-	 * and 9 (checked) give "5,9", and no checked users give an empty string.
+	 * Joins the uids of checked users in list order, including those the search hides. For example,
+	 * users 5 (checked), 7 (unchecked) and 9 (checked) give "5,9", and no checked users give an
+	 * empty string.
 	 */
 	private String getSelectedUids(String separator) {
 		String uids = "";
-		for (UserInfoBean user : users) {
+		for (UserInfoBean user : allMembers) {
 			if (user.getIsChecked() == 1) {
 				if (!TextUtils.isEmpty(uids)) {
 					uids += separator;
